When two add-on recommendations reach the menu tab in quick succession, each one queues its own delayed popup action, so the outdated recommendation is still acted on before the current one. Only the latest usable recommendation should be acted on. Spaced-out recommendations should behave as they do today.

For type 1, `onChanged` casts the value to `OpenAddOnRecommendationModel?`, checks that it has items and a header title, and posts a new `UiActionTask` with a 100 ms delay. Nothing keeps a reference to that task, so a later emission has no way to withdraw it. The task carries action number 3 and the model, and it probably opens the recommendation popup.

Suppose recommendation A arrives at 0 ms and recommendation B at 40 ms, both with items and a title. Today A's task is due at 100 ms and B's at 140 ms, so both run. If the observer remembers the task it posted last and calls `removeCallbacks` with it before posting the next one, A's task leaves the queue and only B's runs, still at 140 ms. If B arrives at 300 ms instead, A's task has already run, `removeCallbacks` finds nothing to remove, and both are acted on as before.

I remove that one task rather than clearing the whole handler queue, because the handler belongs to the fragment and may hold unrelated work. The reference can live in the observer, since each instance is bound to a single `type`. Typing it as `Runnable` is enough, because posting and removing need nothing more. It stays set after the task has run, which is harmless: the next usable recommendation overwrites it.

A null value, or one without items or a title, should leave a waiting task alone. The stream may be reset to null once its value has been delivered, and treating that as a cancellation could lose a valid popup. The cancellation therefore belongs inside the existing check. One consequence is that a steady run of usable values less than 100 ms apart keeps postponing the action until the run ends, which suits a popup. A test should cover A then B within the delay, A then null within the delay, and two values spaced further apart than 100 ms.

@@ -32,6 +32,14 @@
  * @param type - type of live data that is being observed.
  */
 class MenuTabObserver(val fragment: MenuTabFragment, val type: Int) : Observer<Any?> {
+
+    /**
+     * The add-on recommendation task posted last. It is kept so that a newer recommendation can
+     * take its place while it is still waiting on the fragment's handler. It may already have run,
+     * in which case removing it from the handler does nothing.
+     */
+    private var pendingRecommendationTask: Runnable? = null
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
@@ -58,7 +66,14 @@
             1 -> {
                 val it = o as OpenAddOnRecommendationModel?
                 if (it != null && !ListUtils.isNullOrEmpty(it.items) && !it.headerTitle.isNullOrEmpty()) {
-                    fragment.handler?.postDelayed(UiActionTask(fragment, 3, it), 100)
+                    // Only the latest usable recommendation is acted on. A null or incomplete
+                    // value never gets here, so it does not cancel a task that is waiting.
+                    pendingRecommendationTask?.let { pending ->
+                        fragment.handler?.removeCallbacks(pending)
+                    }
+                    val task = UiActionTask(fragment, 3, it)
+                    pendingRecommendationTask = task
+                    fragment.handler?.postDelayed(task, 100)
                 }
             }
             2 -> {
